Once a certificate entry is stored, its type can never be corrected. Calling createCertificate again with the same file path, password and server URL but a different type finds the old row and saves it with the old type. Nothing else in the class can change the type either, so the only fix is to delete the entry and create it again. A type given again for the same entry should replace the stored one. It should also be possible to change the type of a stored entry, found by its key or through the current account, without recreating it.

Today createCertificate builds its key from Utils.MD5 of filePath + password + serverUrl and looks for a row with that certificate_id. If it finds none, it fills a fresh Certificate with all five values and saves it. If it finds one, it replaces the local variable with the found row and saves that row as it is. The arguments were only ever copied into the fresh instance, which is then thrown away, so on this branch the type passed in has no effect. The Javadoc and the inline comment both describe this honestly, but as a limitation, and it is a real gap. Type is stored data, yet no public path can change it once it is written.

Here is a concrete case under the present lines. The first call passes "/sdcard/a.p12", "pw", "PKCS12" and some server URL, and stores a row with type "PKCS12". A later call with the same path, password and URL but type "BKS" produces the same MD5 key, finds that row and saves it, and the stored type is still "PKCS12". Under the new lines the second call finds the same row, sees that "BKS" differs from the stored type, sets it and then saves, so the row reads "BKS". A third call passing null as the type leaves "BKS" in place.

I keep the key exactly as it is. Type was never part of the certificate_id, and rows already saved rely on that formula, as does Account, which stores the id and hands it back to deleteCertificate. Putting type into the hash would orphan every existing row and change stored data, so the fix has to happen after the lookup and not in how the key is built.

On the existing-row branch I copy the type across only when it is non-null and differs from the stored one. I treat null as "no opinion" rather than "clear it" on purpose. createCertificate is a create-or-find call, and a caller re-registering a known file without a type should not wipe a type that was recorded earlier. The path, password and server URL need no copying, because a match on the key means they are already the same, barring an MD5 collision, which I do not plan around. The row is still saved on both branches, just as before, so the only difference a caller sees is the corrected type.

Re-creating is still a roundabout way to fix a type, and it needs the password in hand. So I add changeType(certificateId, type), which looks the row up through the existing getCurrentById and applies the type. Reusing getCurrentById means its rules carry over unchanged: a null key, no match or any exception from the query all give null, and changeType then reports false. It returns true once the row holds the requested type. That boolean is the simplest way for a settings screen to know whether anything was there to change.

There is also changeCurrentType(type) for the common case of the certificate that belongs to the current account. It goes through getCurrent, so a failure to read the account or to run the query again means no row and a false result, with no new exception path. I considered having callers compose Account.getCurrent().getCertificateId() with changeType themselves. But getCurrent already owns that composition and its defensive try/catch, and copying that into callers would spread it around.

Both helpers share a private applyType(certificate, type). It returns false for a null row. Otherwise it sets and saves only when the new value really differs, comparing null safely in both directions, and returns true. Unlike createCertificate, the explicit change methods take null at face value and clear the type, because a call whose only purpose is to set the type should do what it is told. Skipping the save when nothing changes avoids a pointless write, and the result is the same either way.

I should keep in mind that these lookups all use find with the same certificate_id filter and take the first row. If duplicates exist, for example rows saved before any such check, only the first one gets the new type. That matches how deleteCertificate and getCurrent already treat duplicates, so I do not try to do more here.

Nothing existing changes signature. createCertificate stays void. deleteCertificate, getCurrent and getCurrentById keep their behaviour, and the delete call from Account compiles and acts as before. The Javadoc and the inline comment on createCertificate currently say the old type survives, which would become false, so both get rewritten to describe the new rule, including the null case.

A test should pin the three createCertificate cases: a first call stores the given type, a repeat with a different non-null type replaces it without adding a second row, and a repeat with null keeps the stored type. For changeType it should check false for a null key and for an unknown key, and true with the type updated for a known key, including null clearing the type. For changeCurrentType it should check false when there is no current account certificate, and an update when there is one.

@@ -19,9 +19,10 @@
     private String serverUrl;
 
     /**
-     * The key is Utils.MD5 of filePath + password + serverUrl, so type plays no part. A second
-     * call with the same three values but a different type finds the earlier row and saves it
-     * again with its old type, without creating a duplicate.
+     * The key is Utils.MD5 of filePath + password + serverUrl, so type plays no part in it. A
+     * second call with the same three values finds the earlier row instead of creating a
+     * duplicate; when that call passes a non-null type that differs from the stored one, the row
+     * takes the new type before it is saved. A null type leaves the stored type as it is.
      */
     public static void createCertificate(String filePath, String password, String type, String serverUrl) {
         String certificateId = Utils.MD5(filePath + password + serverUrl);
@@ -34,9 +35,12 @@
             certificate.setServerUrl(serverUrl);
             certificate.setCertificateId(certificateId);
         } else {
-            // An existing row is saved unchanged, because the arguments are only copied into a
-            // new, unmatched instance.
+            // An existing row already matches on path, password and server URL, which make up its
+            // key, so only the type can differ; a given type replaces the stored one.
             certificate = certificateList.get(0);
+            if (null != type && !type.equals(certificate.getType())) {
+                certificate.setType(type);
+            }
         }
         certificate.save();
     }
@@ -51,6 +55,15 @@
                 list.get(0).delete();
             }
         }
+    }
+
+    /**
+     * Sets the type of the row with the given key, using the same lookup as getCurrentById, and
+     * saves it when the type differs. A null type clears the stored type. Returns false for a
+     * null key, no match or a failed lookup, and true once the row holds the given type.
+     */
+    public static boolean changeType(String certificateId, String type) {
+        return applyType(getCurrentById(certificateId), type);
     }
 
     /**
@@ -71,6 +84,14 @@
     }
 
     /**
+     * Sets the type of the certificate that belongs to the current account, with the same rules
+     * as changeType. Returns false whenever getCurrent finds no certificate.
+     */
+    public static boolean changeCurrentType(String type) {
+        return applyType(getCurrent(), type);
+    }
+
+    /**
      * Runs the same lookup as getCurrent but with an explicit key, and returns null for a null
      * key, no match or any exception.
      */
@@ -86,6 +107,18 @@
             }
         }
         return certificate;
+    }
+
+    private static boolean applyType(Certificate certificate, String type) {
+        if (null == certificate) {
+            return false;
+        }
+        String current = certificate.getType();
+        if (null == type ? null != current : !type.equals(current)) {
+            certificate.setType(type);
+            certificate.save();
+        }
+        return true;
     }
 
     public String getCertificateId() {
